When a GET or a JSON POST through OkHttpUtil goes wrong, the log barely helps: it never says which request failed, can read just "null", and for some GET failures or any HTTP error status nothing is written. Since callers get only an ordinary string back, the log should identify the request and the cause each time. Returned values must stay as they are, and query strings should stay out of the log.

Both helpers turn exceptions into an empty string, so the log is the only place where the cause can survive, and today it mostly doesn't. The GET logs only e.message for an IOException, and its second catch, for any other Throwable, holds just a comment. The JSON POST logs e.message for any Exception. Neither line names the method or the address. A response with an error status isn't an exception at all, so its body is returned exactly like a good one and nothing is logged.

Two inputs show the gap. Suppose a GET for the path /catalog with the query id=7 fails with an EOFException that carries no message. The present line writes "=========>>> null" and the caller gets "". With the new lines the caller still gets "", but the log has "=========>>> GET ", then the host, then "/catalog: java.io.EOFException". Now suppose the server answers the same GET with 404 and the body "not found". Today the caller receives "not found" and the log is silent; afterwards the caller receives the same text and the log ends in "/catalog: HTTP 404".

I considered returning an empty string for error statuses, or throwing, but both change what callers receive. CacheChaptersDialog hands the GET result straight to JsonUtils.getString to pick out "data", and some servers probably put a useful JSON message in an error body. Reporting the status while leaving the result alone is the safe step. For exceptions I use toString() instead of message, because it always includes the class name and so still says something when the message is null. One private helper, logFailure, builds the line for both request kinds, so the format can't drift apart. It keeps the existing arrow prefix, in case someone filters on it.

With that in place the two catches in the GET do the same thing, so a single Throwable catch covers them and the silent case disappears. The JSON POST keeps catching Exception only, and its null result for a missing body stays. The address is logged as host and path without the query, since queries may carry session values and would make the lines long. After a redirect the line names the address that was asked for, not the final one, which is what someone tracing a caller needs. An address that can't be parsed still throws from url(address), because the request is built before the try; I leave that alone, as catching it would change what callers see.

A test against a small local server should pin down the results first: a 404 with a body returns that body from both helpers, and a dropped connection returns "". Then it should check the log: one line per failure with method, path and cause, no query text, and nothing for a 200. Capturing the output depends on how MLog writes it, which still has to be checked.

@@ -32,11 +32,15 @@
         try {
             //通过client发起请求
             val ssss = client.newCall(request)
-            return ssss.execute().body()?.string() ?: ""
-        } catch (e: IOException) {
-            MLog.e("=========>>> ${e.message}")
+            val response = ssss.execute()
+            // An error status still returns its body, so the log is what tells it apart.
+            if (!response.isSuccessful) {
+                logFailure(request, "HTTP ${response.code()}")
+            }
+            return response.body()?.string() ?: ""
         } catch (e: Throwable) {
-            // any other failure also yields an empty result
+            // any failure yields an empty result, so the cause survives only in the log
+            logFailure(request, e.toString())
         }
         return ""
     }
@@ -52,12 +56,26 @@
         try {
             // use closes the response once the body is read. A null body returns null here, unlike
             // a failure, which falls through to the empty string.
-            client.newCall(request).execute().use { response -> return response.body()?.string() }
+            client.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) {
+                    logFailure(request, "HTTP ${response.code()}")
+                }
+                return response.body()?.string()
+            }
         } catch (e: Exception) {
-            MLog.e("=========>>> ${e.message}")
+            logFailure(request, e.toString())
         }
 
         return ""
+    }
+
+    /**
+     * Logs which request went wrong and why. The query string is left out, as it may carry
+     * session values.
+     */
+    private fun logFailure(request: Request, reason: String) {
+        val target = request.url()
+        MLog.e("=========>>> ${request.method()} ${target.host()}${target.encodedPath()}: $reason")
     }
 
     @Throws(IOException::class)
